Opening the tag editor from the user tags screen and backing out without changing anything still makes the screen return RESULT_OK to its caller. Callers should get RESULT_OK only when the stored tags may have changed, so they don't react to edits that never happened.

When request 11 returns, onActivityResult calls loadTags and then setResult(RESULT_OK) unconditionally. resultCode is deliberately ignored, so an editor that the user merely opened and closed looks the same to this screen's caller as one that saved new tags. The caller probably refreshes something on RESULT_OK, and in that case the refresh is wasted.

The obvious alternative is to require resultCode == RESULT_OK. That relies on the editor setting a result code whenever it saves, which the comment here gives no reason to assume; if the editor does not, real edits would stop reaching the caller. The preferences already serve as the source of truth for the reload, so I prefer to compare SpUserHelper.userTags from just before the editor opens with its value on return. Comparing the raw value also avoids depending on how UserTagBean implements equality.

The snapshot lives in a field, so it is lost if this activity is destroyed and recreated while the editor is in front. Treating a missing snapshot as "unchanged" would then hide a genuine edit. I therefore treat null as unknown and still report RESULT_OK, which is what happens today. The list reloads in every case. An earlier RESULT_OK must also survive a later visit that changes nothing, so the unchanged case leaves the result alone instead of setting RESULT_CANCELED.

Suppose the stored string is "a" when the editor opens and still "a" when it closes: the present code sets RESULT_OK, while the new code sets nothing, so the caller gets the default RESULT_CANCELED unless an earlier visit already set RESULT_OK. If the string goes from "a" to "b", both set RESULT_OK. Tests should pin down those two cases, a changed visit followed by an unchanged one, and a return after recreation. The comments describing the unconditional result need to be updated as well.

@@ -2,8 +2,9 @@
  * Lists the user's tags in a two-column grid; the tags are read from a string in user preferences
  * and wrapped as UserTagBean items. The title bar's right text uses str_edit when tags exist and
  * addition otherwise. Tapping it opens the tag editor with request code 11. When that request
- * returns, the tags are reloaded from preferences and RESULT_OK is passed back to this screen's
- * caller. View model errors end the pull-to-refresh as failed and display the error.
+ * returns, the tags are reloaded from preferences, and RESULT_OK is passed back to this screen's
+ * caller unless the stored tags are known to be unchanged. View model errors end the
+ * pull-to-refresh as failed and display the error.
  */
 package com.calnevio.user.activity.tags
 
@@ -30,6 +31,9 @@
     private lateinit var adapter: UserTagsAdapter
     @InjectVm
     private lateinit var vm: UserTagsVM
+    // Stored tags at the moment the editor was last opened. Null when this instance has not opened
+    // it, for example after being recreated while the editor was in front.
+    private var tagsBeforeEdit: String? = null
 
     private fun onLoadError(error: ViewError) {
         binding.refreshLayout.finishRefresh(false)
@@ -42,6 +46,7 @@
             // ArrayList copies the adapter's list, so the editor receives a snapshot rather than
             // the adapter's own list.
             val items = ArrayList(adapter.data)
+            tagsBeforeEdit = SpUserHelper.userTags
             // 打开编辑页面
             ArouterUtils.openUserTagsEdit(this, items, 11)
         }
@@ -89,11 +94,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so the list reloads and RESULT_OK is set for any result the
-        // editor returns.
+        // resultCode is not checked, so the list reloads for any result the editor returns.
+        // RESULT_OK is set when the stored tags changed, or when their earlier value is unknown.
         if (requestCode == 11) {
             loadTags()
-            setResult(RESULT_OK)
+            val before = tagsBeforeEdit
+            if (before == null || before != SpUserHelper.userTags) {
+                setResult(RESULT_OK)
+            }
         }
     }
 
